The text colour screen's binding exposes its eight images and eight texts only as separate numbered fields, and it can be built only through a constructor of twenty-two positional arguments where the colour preview sits between the first and second image. Anyone acting on all the images or texts has to spell out every field, and a misplaced view still compiles.

Callers should be able to read the images and the texts as ordered sequences, and to build the binding from such sequences, with a wrong number of views rejected clearly. Existing construction and field access must keep working unchanged.

The class is a plain holder: the constructor takes a ScrollView root and twenty-one other views and copies each one into a public final field. The numbering in names such as sixthText, seventhText and eighthText is the only thing that says these views form a sequence. Nothing in the type expresses it, so code that wants to treat all the texts or all the images alike has to write out eight names each time.

The constructor has the same weakness from the other side. Its signature starts with root, firstImage, colorPreview, the two groups, and only then secondImage through eighthImage. Nine of those parameters are ImageView, and the odd one out, colorPreview, sits right where a reader counting images would expect the second. The Javadoc already warns that a swapped pair compiles. A warning is useful, but a caller with the images in an ordered collection still has to unpack them around that gap by hand.

What I want is for the sequence to exist as data, in both directions. For reading, two lists, images and texts, are filled at the end of the constructor from the same arguments that fill the fields. For building, a static fromLists takes the two sequences plus the views that belong to neither, and delegates to the existing constructor. The awkward ordering is then dealt with once, inside this class, and every instance has both the fields and the lists however it was made.

I considered a builder with one named setter per view. It would remove positional mistakes more completely, but it means more than twenty near-identical methods and still gives no way to walk the views. A bind method that looks the views up itself would be the more familiar shape, but it needs the layout's resource ids, which this class does not use, and it would move lookup out of the caller. A second constructor taking lists is nearly what I want, except that its call to this(...) has to come first, so the sizes could not be checked cleanly before unpacking. A static method has no such limit.

The existing constructor keeps its signature and its assignments, because TextColorFragment calls it directly and also uses fields such as binding.fifthImage, while SelectedColorObserver uses binding.recyclerView. The lists are extra state beside those fields. I build them with Arrays.asList rather than List.of because List.of rejects null elements, whereas today a view that was not found is simply stored as null. Throwing there would change what the constructor accepts. Wrapping them in Collections.unmodifiableList keeps a caller from replacing an element and leaving the list at odds with the final field.

Position needs a careful comment. The fragment makes firstText perform a click on secondImage, while fifthText goes to fifthImage. In list terms that is texts.get(0) driving images.get(1), but texts.get(4) driving images.get(4). Anyone who sees two lists of equal length will be tempted to pair them by index, and that would misroute some of the labels. So I document that the index follows the number in the field name and says nothing about which text belongs to which image. I also leave the click wiring alone.

Take a caller that passes views A and B as firstImage and secondImage, with P as colorPreview. Today those arguments go in as A, P, the two groups, then B, and the only way to reach B is secondImage. With the lists in place the same call still sets secondImage to B, and images.get(1) is B as well, with P in neither list. Through fromLists the caller passes a list beginning A, B and gives P separately, and ends up with the same fields.

The size check matters because the two wrong lengths would otherwise fail differently. A list of seven texts would hit an index error while unpacking, and a list of nine would silently lose its last view. Both now raise IllegalArgumentException, and for seven texts the message is "Expected 8 texts, got 7". The check does not catch everything: views in the wrong order inside a list, or the two groups swapped, are still accepted, since nothing here can tell them apart.

A test should use distinct views and pin each list position to its numbered field, for both ways of building. It should confirm that colorPreview lands in its own field and in neither list, that lists of seven and nine are refused for images and for texts, and that the exposed lists cannot be modified. A null view passed to the constructor should still be accepted and appear as null at its position. The header comment also has to change, since it says the constructor is the only way to build the class.

@@ -1,8 +1,9 @@
 /*
  * Holds references to twenty-one views under a ScrollView root: eight numbered image views, eight
  * numbered text views, a colour preview, two constraint Groups, a list and a final view. The class
- * has no inflate or bind, so it is built only through its constructor, which stores every argument
- * as given.
+ * has no inflate or bind, so it is built from views the caller has already found, either through
+ * its constructor or through fromLists. Both store every view as given. The numbered views can
+ * also be read in order through the images and texts lists.
  */
 package com.solvavan.riza.app.background.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentTextColorBinding implements ViewBinding {
     public final ScrollView root;
@@ -41,11 +45,23 @@
     public final TextView seventhText;
     public final TextView eighthText;
     public final View lastView;
+    /**
+     * The eight numbered images in order, so index 0 is firstImage and index 7 is eighthImage.
+     * colorPreview is not part of it. The list cannot be modified.
+     */
+    public final List<ImageView> images;
+    /**
+     * The eight numbered texts in order, so index 0 is firstText and index 7 is eighthText. The
+     * index only follows the field name: a text does not always belong to the image at the same
+     * index. The list cannot be modified.
+     */
+    public final List<TextView> texts;
 
     /**
      * The parameter list interleaves types (firstImage, colorPreview, the two groups, then the
      * remaining images) and many parameters share a type, so a swapped pair still compiles;
-     * callers must follow this exact order.
+     * callers must follow this exact order. Callers that hold the numbered views in sequence can
+     * use {@link #fromLists} instead.
      */
     public FragmentTextColorBinding(ScrollView root, ImageView firstImage, ImageView colorPreview, Group firstGroup, Group secondGroup, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, ImageView sixthImage, ImageView seventhImage, ImageView eighthImage, RecyclerView recyclerView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, View lastView) {
         this.root = root;
@@ -70,6 +86,32 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.lastView = lastView;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage,
+                fourthImage, fifthImage, sixthImage, seventhImage, eighthImage));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, eighthText));
+    }
+
+    /**
+     * Builds the binding from the numbered views in order, first to eighth, and the views that
+     * carry no number.
+     *
+     * @throws IllegalArgumentException if either list does not hold exactly eight views
+     */
+    public static FragmentTextColorBinding fromLists(ScrollView root, List<ImageView> images, List<TextView> texts, ImageView colorPreview, Group firstGroup, Group secondGroup, RecyclerView recyclerView, View lastView) {
+        requireEight("images", images);
+        requireEight("texts", texts);
+        return new FragmentTextColorBinding(root, images.get(0), colorPreview, firstGroup, secondGroup,
+                images.get(1), images.get(2), images.get(3), images.get(4), images.get(5),
+                images.get(6), images.get(7), recyclerView,
+                texts.get(0), texts.get(1), texts.get(2), texts.get(3), texts.get(4),
+                texts.get(5), texts.get(6), texts.get(7), lastView);
+    }
+
+    private static void requireEight(String name, List<?> views) {
+        if (views.size() != 8) {
+            throw new IllegalArgumentException("Expected 8 " + name + ", got " + views.size());
+        }
     }
 
     @Override
